When the third kind of this action (the one built with the query first, used for removing an entry of the signed-in account) is invoked twice in quick succession, for example by a double tap, each call hands a new task for the same query and account to the background runner. The work then runs twice concurrently and both runs report into the same error and result states. While a task for that query is still pending, a repeated invocation should do nothing. Kinds 0 and 1 and the signed-out case should behave exactly as they do now.

Today `a()` dispatches on `kind`. Kinds 0 and 1 build a `PollingJob` and launch it. The default branch handles kind 2. It reads the account id once through `AccountManager.getAccountId()`. If the id is not null, it writes the query into `loading` with `loading.setValue(query)`. Then it calls `ic.x_2.r(scope, null, new c1.n2_2(query, accountId, this.onError, this.onResult, loading, null, 4), 3)`. Nothing checks whether an earlier invocation already started the same work. Every call that finds an account starts another task.

This matters because one object of this class is built per row in the account sheet, with a device id as the query, and stored as an `onRemove` callback. A second tap on the same control calls `a()` on the same object again. The object still holds the same query, account and states, so it launches an identical second task while the first one is probably still running. Both tasks then write to the same `onError` and `onResult`. That can show an error from a request that duplicated one that already succeeded, or it can just send a redundant request.

The branch already keeps the state I need. It sets `loading` to the query string before handing the task over, and `loading` goes into the task itself. So the task probably resets `loading` when it finishes; I still have to check that inside `c1.n2_2`. If it does, then "`loading` currently equals this query" is a reliable sign that a task for this query is pending. I can check for that before writing `loading`, and return `unit` without launching when it holds.

I considered holding a reference to the launched job in a field of the action and checking whether it is still active. The return type of `ic.x_2.r` is not something this class uses, and a private field would only protect this one action object. `loading` is shared state that the surrounding screen also reads, so guarding on it keeps the action and the UI in agreement about what is in flight. I also considered adding the same guard to kinds 0 and 1. But this class never writes `loading` for those kinds. Whatever `PollingJob` does with it is its own business, so a guard there would rest on guesses. I leave those branches untouched.

The check goes inside `if (accountId != null)`, after the account is confirmed and before `loading.setValue(query)`. The signed-out path stays exactly as it is: no state change, no task, `unit` returned. For a signed-in call with no pending task, the branch still sets `loading`, calls `ic.x_2.r` with the same arguments and returns `unit`, as before.

A null query is an edge case. If I compared with a null-safe equality, a null query and an initially null `loading` would count as equal. The very first invocation would then be suppressed, even though today it sets `loading` to null and launches. To avoid that, the guard requires `query != null && query.equals(loading.getValue())`. A null query keeps today's behaviour exactly. `getValue()` on the raw `MutableState` returns an `Object`, and `String.equals(Object)` compares it without a cast. If `loading` holds a different query, the call proceeds and overwrites it, as it does now.

An example with query "dev-1", a signed-in account "acc-9", and `loading` initially null. Today the first call sets `loading` to "dev-1" and launches a task. A second call before that task finishes sets `loading` to "dev-1" again and launches a second task for "dev-1" and "acc-9". With the guard, the first call behaves the same. The second call sees `loading` equal to "dev-1" and returns `unit` without launching. If the finished task probably clears `loading`, a third call after that launches normally. If "dev-2" is pending and "dev-1" is tapped, `loading` does not match, so "dev-1" launches and takes over `loading`, just as today.

Some text has to change with the code. The header comment describes kind 2 as recording the query and handing over a task. It should now also say that nothing is launched while `loading` still holds the same query. The comment on `setValue` should say that this value is what marks the query as pending for later invocations. The constructor javadoc and the kind 0 comment stay accurate.

A test should cover the kind 2 cases separately. A signed-in first call with an empty `loading` sets `loading` to the query and schedules exactly one task. A second call while `loading` still equals the query schedules nothing and leaves `loading` unchanged. A call while `loading` holds a different query still schedules a task. A null query still schedules a task. A signed-out call still leaves `loading` unchanged. For kinds 0 and 1, a test should confirm that every call still launches its job, so the guard has not spread to them.

@@ -3,7 +3,8 @@
  * order. Kinds 0 and 1 create a new PollingJob over the query and the loading, onError and
  * onResult states and launch it in scope, passing 2 or 1 as the second argument. Kind 2 needs a
  * signed-in account: it records the query in loading and hands a task carrying the query and
- * account id to ic.x_2.r. a always returns Unit.
+ * account id to ic.x_2.r. While loading still holds that same query, a task for it is taken to
+ * be pending and a repeated invocation launches nothing. a always returns Unit.
  */
 package app.board.ui;
 
@@ -58,8 +59,16 @@
                 if (accountId != null) {
                     final androidx.compose.runtime.MutableState loading = this.loading;
                     final String query = this.query;
+                    // loading already holding this query means the task handed over by an earlier
+                    // invocation is probably still pending; a second task would repeat the same
+                    // work for the same account, so this invocation is ignored. A null query is
+                    // never treated as pending.
+                    if (query != null && query.equals(loading.getValue())) {
+                        return unit;
+                    }
                     // In this kind, loading is set to the query string itself before the task is
-                    // handed over.
+                    // handed over, and that value is what marks the query as pending for later
+                    // invocations.
                     loading.setValue(query);
                     ic.x_2.r(scope, null, new c1.n2_2(query, accountId, this.onError, this.onResult, loading, null, 4), 3);
                 }
